The message page shows a link and an image, but the screen itself offers nothing to do with them: a reader has to retype the address elsewhere. Make the link usable. It should look like a link, tapping it or the image should open the page in the browser, and a long press on the link should offer to copy it. This must also work when the link arrives later, with the server's details. Addresses written without http should still open; text that is not a web address, or a phone with no browser, must not crash the page.

The screen looks up imgView and urlView in onCreate and goes straight on to fillContent. Nothing is attached to either view at that point: no click listener, no context menu, no styling. The header comment says that the link and image of an ordinary message appear only when it has a URL, so the page already treats the two as a pair. What is missing is any behaviour behind them, and a bare address on a phone is of little use when it has to be typed again.

There are two ways a link can reach this page. An ordinary message carries it along, while a message on the push path has its details requested through requestWithListener and answered by MessageDetailResponseListener. That class holds the activity, and the comment on the fields says that the views are package-visible so it can reach them. It probably writes the link into urlView when the answer arrives, though I should check that before relying on it.

That decides where the behaviour belongs. If I attach it only where an ordinary message is filled in, push messages are left out. If I attach it in the response listener as well, the same code lives in two classes. Setting it up once in onCreate, right after the views are found, covers both, provided the address is read at the moment of the tap and not remembered earlier.

The next question is what to read at that moment. msg.getUrl() looks like the obvious source, but whether msg holds the server's link after the answer is something the response listener decides. The text in urlView is what the reader is looking at, so opening and copying exactly that can never disagree with the screen. I read it through one small helper, shownLink, which also trims surrounding blanks, and both actions use it.

A tap goes through a single View.OnClickListener field shared by the link and the image, placed beside responseListener because it is the same kind of long-lived collaborator. The image has no address of its own that would make sense to open, so a tap on it follows the link. While a push message is still waiting for its details and urlView is empty, the helper returns an empty string and the tap simply does nothing.

The text cannot go to the platform untouched. An address that lacks its scheme gives a Uri that no browser claims, and scheme matching in intent filters is case sensitive, so an upper-case scheme can miss as well. I therefore want one function, toWebUri, that turns the shown text into something a browser accepts, or returns null when it is not a web address at all.

The function first asks whether the text names a scheme, using a pattern that captures the part before "://". If that part is http or https in any case, it is written in lower case and the rest is kept as it stands. Any other named scheme gives null, because the request is to open web pages and not whatever an arbitrary scheme may start. Text without a scheme must match Patterns.WEB_URL before "http://" is put in front of it.

Some values make this concrete. For an address that begins with "HTTPS://", the captured group is "HTTPS", the scheme becomes "https", and everything from the colon onward is carried over unchanged, so capitals in the path survive. For the text "see the notice", the scheme pattern does not match and WEB_URL does not match the whole string, so the result is null and the tap ends there. Today neither text leads anywhere through this activity, because onCreate attaches nothing to the view.

I prefer the explicit scheme pattern to asking Uri for its scheme. A host followed by a port number, written without http, contains a colon, and Uri would take the host for the scheme. Requiring the full "://" avoids that, and since the characters allowed before it exclude slashes and question marks, an address that carries another address in its query is not misread either. WEB_URL alone would not do, because it accepts rtsp addresses too, and those would end up with a second scheme in front.

Copying is the companion action, and it matters most when the text cannot be opened. The activity is already able to serve as a context menu source, so registerForContextMenu plus an override of onCreateContextMenu is enough. The label comes from android.R.string.copyUrl, which the platform supplies and translates, so no new string resource is needed. The menu is titled with the link, and the item carries its own click listener, so no item id has to be invented and matched elsewhere.

The override must call super first and must act only for urlView, since the base activity may register views of its own. When the link is empty no item is added, and a context menu without items does not appear. For the clipboard I use the class in android.text: it is deprecated, but the newer one in android.content extends it, so the cast holds on every platform version. I do not know the lowest version this app supports, and a deprecation warning is a small price for that safety.

A phone may have no app for web addresses, and then startActivity throws ActivityNotFoundException. Letting it through would close the app because of a tap. I catch exactly that exception and print the stack trace, which leaves the page open. A visible notice would be kinder, but it needs a translated text in the resources, and the reader can still copy the link, so I leave it out.

Two details concern the look of the view. An underline through the paint flags marks the text as a link without touching its colour or size, and it stays on when the text is set later. The layout may also ask for automatic links, which I have not confirmed; in that case a tap could be handled both by the text and by my listener, opening the page twice. Setting the auto link mask to zero before the text arrives rules that out, and it is harmless if the layout asks for nothing.

Callers are not affected. MessageFragment refers to the activity by its class, and the response listener calls markAsRead, which keeps its name and signature. Tests should pin toWebUri first, which is static and package-visible for that reason: lower-case and upper-case http and https, a missing scheme, a host with a port, another scheme, ordinary words and the empty string. On a device, it is worth checking that a link set into urlView after onCreate opens and copies as shown, and that an empty one offers no menu.

@@ -4,11 +4,21 @@
  * a non-zero push id are then replaced by the stored copy found by push id, and their details are
  * requested from the server through MessageDetailResponseListener. Every other message is marked
  * read on a background thread, and its link and image are shown only when it has a URL.
+ * Tapping the link or the image opens the shown link in a browser, and a long press on the link
+ * offers to copy it.
  */
 package com.renlenex.onebyone.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
+import android.util.Patterns;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,8 +36,13 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MessageDetailActivity extends BaseFragmentActivity{
+    // An address that names its scheme. Group 1 is the scheme.
+    private static final Pattern SCHEME_ADDRESS =
+            Pattern.compile("([a-z][a-z0-9+.-]*)://.*", Pattern.CASE_INSENSITIVE);
     /**
      * Package-visible, like the two views, so the listener and the read thread built with this
      * activity can reach them.
@@ -36,6 +51,13 @@
     ImageView imgView;
     TextView urlView;
     private ResponseListener responseListener = new MessageDetailResponseListener(this);
+    // Shared by the link and the image, which both lead to the same page.
+    private View.OnClickListener linkListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openLink();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +73,12 @@
         }
         imgView = (ImageView)findViewById(R.id.imgView);
         urlView = (TextView) findViewById(R.id.urlView);
+        // Taps are handled by linkListener, so the view must not add clickable links of its own.
+        urlView.setAutoLinkMask(0);
+        urlView.setPaintFlags(urlView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        urlView.setOnClickListener(linkListener);
+        imgView.setOnClickListener(linkListener);
+        registerForContextMenu(urlView);
         // Runs before the push branch below, so the text comes from the passed message, not the
         // database copy.
         fillContent();
@@ -75,6 +103,46 @@
         requestWithListener(responseListener, request);
     }
 
+    /**
+     * The link as the reader sees it now. It is read from the view because the link of a push
+     * message may be set after onCreate.
+     */
+    private String shownLink() {
+        return urlView.getText().toString().trim();
+    }
+
+    private void openLink() {
+        Uri uri = toWebUri(shownLink());
+        if (uri == null) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v != urlView) {
+            return;
+        }
+        final String link = shownLink();
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        menu.setHeaderTitle(link);
+        menu.add(android.R.string.copyUrl).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                ((ClipboardManager) getSystemService(CLIPBOARD_SERVICE)).setText(link);
+                return true;
+            }
+        });
+    }
+
     private void fillContent (){
         TextView content = (TextView) findViewById(R.id.contentView);
         TextView time = (TextView) findViewById(R.id.timeView);
@@ -121,6 +189,24 @@
         f.setText(String.format(getString(R.string.msg_from), from));
     }
     /**
+     * Turns a shown link into an address a browser accepts, or returns null if it is not a web
+     * address. The scheme is put in lower case, and a missing one is taken to be http.
+     */
+    static Uri toWebUri(String link) {
+        Matcher matcher = SCHEME_ADDRESS.matcher(link);
+        if (matcher.matches()) {
+            String scheme = matcher.group(1).toLowerCase(Locale.US);
+            if (!scheme.equals("http") && !scheme.equals("https")) {
+                return null;
+            }
+            return Uri.parse(scheme + link.substring(scheme.length()));
+        }
+        if (!Patterns.WEB_URL.matcher(link).matches()) {
+            return null;
+        }
+        return Uri.parse("http://" + link);
+    }
+    /**
      * Marks this message read and stores it, on a background thread.
      */
     final void markAsRead(){
